The dialog helpers of the base activity show every request immediately, so two messages raised close together lie on top of each other and the user reads the newer one first. A message raised after the fragment state is saved cannot be shown at all. A screen should be able to opt in to seeing its dialogs one at a time, in the order requested. Messages that arrive in the background should then wait until the screen resumes, and those still waiting when the activity is destroyed should be dropped. Screens that do not opt in must behave as today.

Both showDialog and showMessageDialog build a MessageDialog, configure it and call show on supportFragmentManager with an empty tag. Neither checks whether an earlier dialog is still open. The comment in showDialog says so itself: each call adds a new dialog fragment, so repeated calls stack dialogs rather than replacing one. Stacking is therefore known behaviour, but a screen has no way to ask for anything else.

The consequence for the user is a reversed reading order. Suppose a screen calls showDialog with the message "A" and then with the message "B" before "A" is closed. Under the present lines both fragments are shown, and "B" covers "A". The user confirms "B" first and only then finds "A" underneath. If "A" explains why "B" happened, the explanation comes last.

There is a second gap in the same show call. DialogFragment.show commits its transaction without allowing state loss, so FragmentManager throws an IllegalStateException once the state is saved. A message that arrives from asynchronous work while the activity is in the background hits exactly that case. Catching the exception would only lose the message, whereas a list of waiting dialogs gives it somewhere to stay until onResume.

I make this an opt-in hook on the activity, isDialogQueueEnabled, which returns false by default. The class already lets subclasses steer it this way through isFullscreenLayout, so the hook fits the file. An extra parameter on the helpers would be more precise per call, but it is riskier. In showDialog and showMessageDialog the listener comes last, so a parameter placed after it would break trailing lambdas, and one placed before it would shift positional arguments.

The signatures matter for another reason as well. Some activities implement a view interface next to this base class, as NewUserDataActivity does with UserDataView. Such an interface probably declares some of the message methods and relies on the inherited implementation to satisfy them. With a hook, every existing signature stays untouched, and calls such as showMessageDialog(message = "用户名为空") still compile and behave as before.

The other obvious approach is to replace the open dialog with the newer one. I reject it because it discards a message the user may not have read. It also makes the cancelableCallback awkward. A dialog that is replaced before its fragment is even created may never reach ON_DESTROY, so its callback might never run. With a queue every dialog gets its turn unless the activity is destroyed first, and its callback runs when it really closes.

The two helpers differ only in title, button text and the callback, so I let both go through one private function, presentDialog. It builds the dialog and then makes the single decision between showing it immediately and placing it in the queue. If the decision stayed in two bodies, the two helpers could easily drift apart. With the hook at its default, presentDialog still ends in show with the same manager and the same empty tag.

The queue needs a reliable signal that a dialog is gone. The present code already has one, because it observes ON_DESTROY on the dialog's lifecycle, which covers the OK button as well as cancelling. I use the same event for every dialog, and onDialogClosed ignores any dialog that is not activeDialog. For a dialog shown outside the queue, the observer therefore does nothing beyond invoking the callback if there is one.

The order inside that observer is deliberate. LifecycleRegistry delivers downward events to the most recently added observer first, so a separate queue observer registered after the callback's observer would run before it. I therefore use one observer that invokes closeCallback and then calls onDialogClosed. If the callback calls finish, showNextDialog sees isFinishing and leaves the next dialog alone. If the callback requests a further dialog, activeDialog is still set, so that dialog joins the end of the list.

Take the "A" and "B" example again with the hook returning true. The first call puts "A" in waitingDialogs, and showNextDialog finds no activeDialog, so it takes "A" out and shows it. The second call puts "B" in the list, and showNextDialog returns because activeDialog is "A". When "A" is destroyed, activeDialog becomes null and "B" is shown. The user reads "A" and then "B", and never sees two dialogs at once.

Now take one message "C" that is requested while isStateSaved is true. Today that call ends in the IllegalStateException. With the hook on, "C" stays in waitingDialogs, because showNextDialog returns before it calls show. The activity's onResume then calls showNextDialog after super.onResume, when FragmentManager accepts transactions again, and "C" appears. For a screen that does not opt in, the list is empty, so the call in onResume returns at its first check.

Teardown needs care, because destroying the activity also destroys the open dialog and fires the same event. At that point isStateSaved is still true, since the fragment manager has been stopped, so nothing new is shown. After super.onDestroy I clear waitingDialogs, so a destroyed activity does not hold on to dialogs and their listeners. Clearing after the super call also catches a dialog that a callback requests during teardown.

Two limits remain, and I accept them. The list lives in the activity instance, so waiting dialogs do not survive a recreation. A dialog that the fragment manager restores by itself is not tracked either, so a new one can still appear above it. Covering both cases would mean saving message texts and listeners, and listeners cannot be saved. A non-cancelable dialog also holds up the queue until its button closes it, which is what one at a time has to mean.

A test should use a small subclass with the hook on, request "A" and "B", and check that only "A" is in the fragment manager until it is dismissed, and that "B" follows. It should check that a cancelableCallback on "A" runs before "B" is shown, and that calling finish in that callback keeps "B" away. Another case stops the activity, requests "C" and expects it after the next resume. Finally, the same two requests with the hook at its default must still give two dialogs at once.

@@ -5,7 +5,8 @@
  * and runs the presenter's initData, all before the subclass's initViews and initData. onDestroy
  * undoes the registration and releases the presenter, and onPause and onResume report page time to
  * MobclickAgent when tracking is on. Every dialog helper builds a MessageDialog with an OK button
- * and shows it through the support fragment manager.
+ * and shows it through the support fragment manager, at once by default or one at a time when the
+ * subclass turns the dialog queue on.
  */
 package com.mitezo.pantieskt.ui.activities
 
@@ -68,14 +69,7 @@
         okText: String = getString(R.string.msg_dialog_ok),
         listener: ((View) -> Unit)? = null
     ) {
-        val dialog = MessageDialog()
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setCancelable(cancelable)
-        dialog.setOkButton(okText, true, listener)
-        // Each call adds a new dialog fragment, so repeated calls stack dialogs rather than
-        // replacing one.
-        dialog.show(supportFragmentManager, "")
+        presentDialog(title, message, cancelable, okText, null, listener)
     }
 
     /**
@@ -96,26 +90,85 @@
         cancelableCallback: (() -> Unit)? = null,
         listener: ((View) -> Unit)? = null
     ) {
+        presentDialog(
+            getString(R.string.def_title),
+            message,
+            cancelable,
+            getString(R.string.msg_dialog_ok),
+            cancelableCallback,
+            listener
+        )
+    }
+
+    /**
+     * 显示提示对话框
+     */
+    fun showTipDialog(message: String) {
+        showDialog(message = message)
+    }
+
+    /**
+     * Return true to show the dialogs of the helpers one at a time, in the order requested. A
+     * dialog requested while the fragment state is saved then waits for the next onResume. By
+     * default every dialog is shown at once, so repeated calls stack dialogs.
+     */
+    protected open fun isDialogQueueEnabled(): Boolean {
+        return false
+    }
+
+    // Dialogs waiting for their turn, oldest first; stays empty while the queue is off.
+    private val waitingDialogs = mutableListOf<MessageDialog>()
+
+    // The queued dialog that is open now, or null when the next one may be shown.
+    private var activeDialog: MessageDialog? = null
+
+    /**
+     * Builds the dialog for every helper, then shows it or puts it in the queue.
+     */
+    private fun presentDialog(
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        okText: String,
+        closeCallback: (() -> Unit)?,
+        listener: ((View) -> Unit)?
+    ) {
         val dialog = MessageDialog()
-        dialog.setTitle(getString(R.string.def_title))
+        dialog.setTitle(title)
         dialog.setMessage(message)
         dialog.setCancelable(cancelable)
-        dialog.setOkButton(getString(R.string.msg_dialog_ok), true, listener)
-        // The callback is tied to the dialog's ON_DESTROY event, so it runs when the dialog
-        // fragment is destroyed, whichever way it was closed.
-        cancelableCallback?.let { callback ->
-            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) callback()
-            })
-        }
-        dialog.show(supportFragmentManager, "")
-    }
-
-    /**
-     * 显示提示对话框
-     */
-    fun showTipDialog(message: String) {
-        showDialog(message = message)
+        dialog.setOkButton(okText, true, listener)
+        // ON_DESTROY arrives whichever way the dialog was closed. The callback runs before the
+        // queue moves on, so a callback that finishes the activity stops the next dialog.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeCallback?.invoke()
+                onDialogClosed(dialog)
+            }
+        })
+        if (isDialogQueueEnabled()) {
+            waitingDialogs.add(dialog)
+            showNextDialog()
+        } else {
+            dialog.show(supportFragmentManager, "")
+        }
+    }
+
+    private fun onDialogClosed(dialog: MessageDialog) {
+        // Dialogs shown outside the queue never become activeDialog.
+        if (activeDialog === dialog) {
+            activeDialog = null
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        if (activeDialog != null || waitingDialogs.isEmpty()) return
+        // show() throws once the state is saved, so the dialog keeps waiting for onResume.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val next = waitingDialogs.removeAt(0)
+        activeDialog = next
+        next.show(supportFragmentManager, "")
     }
 
     protected open fun isFullscreenLayout(): Boolean {
@@ -172,6 +225,8 @@
         super.onDestroy()
         SuperSenseLogger.debug(tag, "onDestroy")
         ActivityCollector.removeActivity(this)
+        // Dialogs that never got their turn are dropped together with their listeners.
+        waitingDialogs.clear()
         mPresenter?.clearView()
         mPresenter?.onDestroy()
     }
@@ -193,6 +248,8 @@
     override fun onResume() {
         super.onResume()
         SuperSenseLogger.debug(tag, "onResume")
+        // Picks up a dialog that was requested while the fragment state was saved.
+        showNextDialog()
         if (isTrackingEnabled()) {
             MobclickAgent.onResume(this)
         }
